A caller that hands a callback to handleAdJump never hears back when the tap takes a carousel route, even if the tap ends in the app store. Product tile taps, photo-mode button taps and general carousel taps all lose the callback without a sign. We want it to run once on those three routes when the app store step handles the tap, before the call returns. It should stay silent when the photo-mode service's own jump or its fallback deals with the tap. Return values, the order of attempts and existing calls to handleCarouselMultiJump must stay as they are.

handleAdJump takes an AdJumpCallback, so a caller can reasonably expect to be told when its tap has led somewhere. On the carousel routes that cannot happen. The product tile case, the photo-mode button case and the general carousel case all call handleCarouselMultiJump with the event type, an active index, the activity and the ad, and the callback stops right there. This matters in practice, because the feed comment handler passes AdJumpCallbackHolder.INSTANCE on every jump it starts, and for these taps the object is dropped.

The cause is the signature of handleCarouselMultiJump. It has no parameter for a callback, and its body is a single expression joining three attempts with ||: the photo-mode service's jump, openAppStore for internal ads, and the service's fallback. The boolean that comes out does not tell which of the three succeeded. So even a caller holding the callback could not decide afterwards whether the store was the one that handled the tap.

That rules out the smallest-looking solution, which is to call onDone in handleAdJump whenever the carousel helper returns true. It would also fire for the service's own jump and for its fallback, and neither of those is a store opening. The knowledge exists only inside the helper, between the second and third attempts, so the callback has to travel there. I split the expression into separate steps with early returns. The order stays the same, the internal-ad check still guards the store call, and the fallback is still reached only after the first two have returned false.

The next question is what to do when the store step returns false. Here the store is not the end of the chain, because the fallback still gets its turn. Signalling after a failed store attempt would announce a completion that has not taken place, and the fallback might then open something else. I therefore run the callback only on a true result. openAppStore probably also returns true in some cases where it deals with the tap without opening the store; I treat any true as handled, since that is the only signal the helper has and it is the one that ends the chain today.

Take a tile tap with event type 85 and active index 1 on an internal ad, where the photo-mode jump returns false and the store step returns true. Under the present lines handleAdJump returns true and onDone is never called. Under the new lines it returns true and onDone has run exactly once before the return. Now let the store step return false and the fallback return true for the same tap: the result is true both before and after, and onDone is not called in either case.

The general carousel route needs a little thought, because it ignores the helper's result and always returns true. That stays, since the ad has been claimed there. The callback still depends on the store step alone, so on this route a caller can get true without a callback, just as when the service's own jump succeeds on the other two. I add a sentence to the description of handleAdJump so that nobody reads the callback as a general success signal.

handleCarouselMultiJump is public and other code may call it with four arguments, so that form remains and passes null for the callback. The helper checks for null before calling onDone, which also covers anyone who gives handleAdJump no callback. The debug message stays in the five-argument form only, so a four-argument call still logs once and not twice.

A test should pin down the three outcomes of the helper separately: the service's jump wins, the store wins, the fallback is reached. Only the middle one may call onDone, and only once. It should also check that an ad that is not internal goes from a failed jump to the fallback without a callback, that the four-argument form returns the same value as before, and that each of the three routes in handleAdJump really hands its callback on, since each one is a separate call that could be missed.

@@ -208,13 +208,34 @@
      * Tries three handlers for the carousel card at activeIndex and stops at the first that
      * returns true: the photo-mode service's jump for that index, the app store for internal ads
      * (with an empty label), then the service's fallback. adType is passed through as the store's
-     * intent source and as the fallback's type.
+     * intent source and as the fallback's type. The callback may be null; it runs once, before
+     * this method returns, and only when the app store step returns true. The photo-mode
+     * service's jump and its fallback never run it.
+     */
+    public static boolean handleCarouselMultiJump(final int adType, final int activeIndex, final Context context,
+                                                  final Aweme aweme, final AdJumpCallback callback) {
+        CommentLogger.logDebug("CarouselMultiJump", "handleCarouselMultiJumpByActiveIndex: activeIndex is " + activeIndex);
+        final IAdPhotoModeService iAdPhotoModeService = ServiceManager.get().getService(IAdPhotoModeService.class);
+        if (iAdPhotoModeService.handleActiveIndexJump(context, aweme, activeIndex)) {
+            return true;
+        }
+        // A store step that returns false is not the end of the chain, so the callback stays
+        // silent and the fallback gets its turn.
+        if (AdUtils2.isInternalAd(aweme) && openAppStore(context, aweme, "", adType)) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            return true;
+        }
+        return iAdPhotoModeService.handleActiveIndexFallback(activeIndex, aweme, context, adType);
+    }
+
+    /**
+     * Makes the same three attempts for callers that do not need to know about the app store step.
      */
     public static boolean handleCarouselMultiJump(final int adType, final int activeIndex, final Context context,
                                                   final Aweme aweme) {
-        CommentLogger.logDebug("CarouselMultiJump", "handleCarouselMultiJumpByActiveIndex: activeIndex is " + activeIndex);
-        final IAdPhotoModeService iAdPhotoModeService = ServiceManager.get().getService(IAdPhotoModeService.class);
-        return iAdPhotoModeService.handleActiveIndexJump(context, aweme, activeIndex) || (AdUtils2.isInternalAd(aweme) && openAppStore(context, aweme, "", adType)) || iAdPhotoModeService.handleActiveIndexFallback(activeIndex, aweme, context, adType);
+        return handleCarouselMultiJump(adType, activeIndex, context, aweme, null);
     }
 
     /**
@@ -268,7 +289,9 @@
      * Entry point for an ad tap; returns false on a null context or ad. Special handlers run first
      * by event type: 3 for quick action, 85 for product tiles and 2 for photo mode. If none claims
      * the click, a carousel ad jumps by its active index, a top-view ad may go to a live room,
-     * plain ads go to dispatchAdClick, and the rest go to the landing launcher.
+     * plain ads go to dispatchAdClick, and the rest go to the landing launcher. On the tile,
+     * photo-mode and carousel routes the callback runs only when the app store step handles the
+     * tap, so a true result does not mean that it has run.
      */
     public static boolean handleAdJump(final Context context, final Aweme aweme,
                                        final int eventType, final AdJumpCallback callback) {
@@ -324,7 +347,7 @@
             final int activeIndex = tilesService.getActiveIndex();
             if (!AdUtils2.isActiveIndexInvalid(activeIndex, aweme)) {
                 AdEventLogger4.logEvent(findActivity, aweme, null, "tiles");
-                return handleCarouselMultiJump(eventType, activeIndex, findActivity, aweme);
+                return handleCarouselMultiJump(eventType, activeIndex, findActivity, aweme, callback);
             }
         } else if (eventType == 2 && AdUtils2.isPhotoModeEligible(aweme)) {
             final IAdPhotoModeService iAdPhotoModeService2 = ServiceManager.get().getService(IAdPhotoModeService.class);
@@ -334,7 +357,7 @@
             final int activeIndex = iAdPhotoModeService2.getActiveIndex();
             if (!AdUtils2.isActiveIndexInvalid(activeIndex, aweme)) {
                 AdEventLogger4.logEvent(findActivity, aweme, null, "button");
-                return handleCarouselMultiJump(eventType, activeIndex, findActivity, aweme);
+                return handleCarouselMultiJump(eventType, activeIndex, findActivity, aweme, callback);
             }
         }
         // The carousel jump's own result is ignored: once the photo-mode service claims the ad,
@@ -342,7 +365,7 @@
         if (ServiceManager.get().getService(IAdPhotoModeService.class).shouldHandleCarouselJump(aweme)) {
             ServiceManager.get().getService(IAdSceneService.class).onAdJump();
             AdFacade.reportAdEvent(findActivity, aweme, eventType);
-            handleCarouselMultiJump(eventType, ServiceManager.get().getService(IAdPhotoModeService.class).getActiveIndex(), findActivity, aweme);
+            handleCarouselMultiJump(eventType, ServiceManager.get().getService(IAdPhotoModeService.class).getActiveIndex(), findActivity, aweme, callback);
             return true;
         }
         // A separate final copy is needed because findActivity is reassigned above, and the lambda
